The auto-builder's settings are many constants that depend on each other: minimum and maximum village gaps, minimum and maximum tree heights, the village radius and its cap, the per-batch chunk limit and the per-village chunk cap, and the wait and retry ticks and their ceiling. Nothing checks these relations. A bad edit, such as a minimum above its maximum or a zero step, only shows up later as strange building behaviour in the world. Mod start-up needs a way to check every such rule at once and report all broken ones by name. The constants' comments should also state the rules they must follow.

The class holds only constants and a private constructor. Several values come in pairs or triples that only make sense together. MIN_VILLAGE_GAP is 40 and MAX_VILLAGE_GAP is 60. TREE_MIN_HEIGHT is 3 and TREE_MAX_HEIGHT is 6. VILLAGE_RADIUS is 40 and MAX_VILLAGE_RADIUS is 64. MAX_CHUNK_AREA is 64 and MAX_FORCED_CHUNKS is 400. WAIT_TICKS is 30, RETRY_TICKS is 15 and MAX_WAIT_TICKS is 90. The comments describe what some of these mean, but none say how they must relate, and no code enforces anything. The class is a set of numbers that anyone can change one at a time.

The risk is real because the program uses these numbers directly. The chunk forcer probably trims its list with subList(0, MAX_FORCED_CHUNKS) and returns a batch early when the batch holds more than MAX_CHUNK_AREA chunks. If someone raised MAX_CHUNK_AREA to 500 while leaving MAX_FORCED_CHUNKS at 400, a batch of 450 chunks would pass the area test and then be cut by the cap. That is probably a silent loss of chunks rather than an error. A TREE_MIN_HEIGHT of 7 against a maximum of 6 would most likely give an empty or negative random range wherever trees are grown. Neither case stops the mod from loading, and both would be hard to trace back to a settings change.

I want one entry point that checks every rule and returns all problems at once. Stopping at the first problem would be worse, because fixing settings one at a time is tedious. So I add a public static validate() that builds a list of messages and returns an unmodifiable copy via List.copyOf. Next to it, requireValid() throws an IllegalStateException whose message joins every problem with "; ". Mod initialisation can call requireValid() to fail fast, and tooling or a command can call validate() to list issues without crashing. validate() calls a tiny private check(problems, ok, message) helper, which keeps each rule on one or two lines.

I also considered a static initialiser that throws when a rule fails, but I reject it. The comment at the top of the class explains that primitive and String values are compile-time constants copied into their users. Reading VILLAGE_RADIUS from another class therefore does not initialise Settings at all, so an initialiser check would run at some arbitrary moment, for example when a Block field is first touched. If it failed, the result would be an ExceptionInInitializerError, which is a confusing failure. An explicit method runs exactly when the caller chooses.

For the same reason I do not move the limits into mutable fields or a config object. The callers read Settings.HOUSE_WIDTH, Settings.MAX_FORCED_CHUNKS and the others as plain static finals. Village.skin takes Settings.STYLE as its default. Changing any type or name would break that code and change stored defaults, such as the "sizeX" fallback read from saved tags. Every existing field stays exactly as it is, and the feature only adds to the class.

The rules I choose follow directly from how the constants read and are used. STYLE must not be blank. CHUNK_RADIUS and REBUILD_DELAY must not be negative. MAX_FORCED_CHUNKS must be positive, and MAX_CHUNK_AREA must lie between 1 and MAX_FORCED_CHUNKS. VILLAGE_RADIUS must lie between 1 and MAX_VILLAGE_RADIUS. MIN_VILLAGE_GAP must lie between 0 and MAX_VILLAGE_GAP. COOLDOWN_MS must not be negative. When WAYSTONE_ENABLED is true, WAYSTONE_BLOCK_ID must contain a ':' after at least one character, because it is kept as a namespaced id string. FLOWER_SPACING must be positive. FLOWER_TYPES must be non-empty and contain no null entry. TREE_MIN_HEIGHT must lie between 1 and TREE_MAX_HEIGHT. HOUSE_WIDTH, HOUSE_DEPTH, PATH_STEP, PATH_MAX_NODES, MAX_PER_TICK and ANIMATION_STEP must all be positive. RETRY_TICKS must lie between 1 and MAX_WAIT_TICKS, and WAIT_TICKS between 0 and MAX_WAIT_TICKS. SCALE must be greater than 0.0, a test that NaN also fails.

I deliberately leave out rules I cannot justify from the names. One example is a line limit for ANNOUNCE_LINES, since I do not know whether those are sign lines or chat lines. Another is any relation between SEARCH_RADIUS and VILLAGE_RADIUS. A validator that rejects legitimate tuning would get switched off, and that would be worse than having none.

FLOWER_TYPES is the one case that needs a loop. It is a public static final array, so its contents can still be changed at run time. validate() reads it at call time, and a null entry produces a message with its index, such as "FLOWER_TYPES[3] must not be null". The weighting comment on the array stays true, because duplicates like SHORT_GRASS are allowed and stay unchecked.

With the current values, validate() returns an empty list. Each pair checks out: 64 is at most 400, 40 lies within 1..64, 40 is at most 60, 3 lies within 1..6, 15 lies within 1..90 and 30 within 0..90. requireValid() therefore does nothing, and no caller changes behaviour. If TREE_MIN_HEIGHT were 7, today nothing would notice. Under the new code, validate() returns the single message "TREE_MIN_HEIGHT must be between 1 and TREE_MAX_HEIGHT", and requireValid() throws "Invalid settings: TREE_MIN_HEIGHT must be between 1 and TREE_MAX_HEIGHT". If MAX_CHUNK_AREA were also 500, both messages would appear, in declaration order, joined by "; ".

The comments change alongside the code so the rules are visible at the constants themselves. The class javadoc points to validate(). The Spanish comment on MAX_CHUNK_AREA gains "no debe superar MAX_FORCED_CHUNKS". VILLAGE_RADIUS, MIN_VILLAGE_GAP and TREE_MIN_HEIGHT each get a short comment with their bound. The tick comment gains a sentence saying that WAIT_TICKS and RETRY_TICKS must not exceed MAX_WAIT_TICKS and that RETRY_TICKS must be positive. The new imports are java.util.ArrayList and java.util.List.

One limit is worth stating. The validator sees the constants as compiled into this class. If a user class was not recompiled after a change, as the top comment warns, that class may still hold an old inlined value that validate() cannot see. A test should pin down three things. The shipped values produce an empty list. requireValid() does not throw for them. The returned list is unmodifiable. Calling validate() initialises the Block fields, so such a test probably needs the game registries bootstrapped first.

@@ -3,8 +3,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ajustes constantes del auto-constructor.
+ *
+ * <p>Many limits below depend on each other; {@link #validate()} reports every rule a change to them
+ * breaks.
  */
 public final class Settings {
     /**
@@ -14,6 +20,63 @@
     public static final String STYLE = "japon";
 
     private Settings() {
+    }
+
+    /**
+     * Checks the values below against each other and against their sensible ranges. Nothing in this
+     * class enforces them on its own, so a bad edit (a minimum above its maximum, a zero step) would
+     * otherwise only show up as odd behaviour in the world.
+     *
+     * @return one message per broken rule, in declaration order; empty when every setting is consistent
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems, STYLE != null && !STYLE.isBlank(), "STYLE must not be blank");
+        check(problems, CHUNK_RADIUS >= 0, "CHUNK_RADIUS must not be negative");
+        check(problems, MAX_FORCED_CHUNKS > 0, "MAX_FORCED_CHUNKS must be positive");
+        check(problems, MAX_CHUNK_AREA > 0 && MAX_CHUNK_AREA <= MAX_FORCED_CHUNKS,
+                "MAX_CHUNK_AREA must be between 1 and MAX_FORCED_CHUNKS");
+        check(problems, REBUILD_DELAY >= 0, "REBUILD_DELAY must not be negative");
+        check(problems, VILLAGE_RADIUS > 0 && VILLAGE_RADIUS <= MAX_VILLAGE_RADIUS,
+                "VILLAGE_RADIUS must be between 1 and MAX_VILLAGE_RADIUS");
+        check(problems, MIN_VILLAGE_GAP >= 0 && MIN_VILLAGE_GAP <= MAX_VILLAGE_GAP,
+                "MIN_VILLAGE_GAP must be between 0 and MAX_VILLAGE_GAP");
+        check(problems, COOLDOWN_MS >= 0L, "COOLDOWN_MS must not be negative");
+        check(problems, !WAYSTONE_ENABLED || WAYSTONE_BLOCK_ID.indexOf(':') > 0,
+                "WAYSTONE_BLOCK_ID must be a namespaced id such as mod:block");
+        check(problems, FLOWER_SPACING > 0, "FLOWER_SPACING must be positive");
+        check(problems, FLOWER_TYPES.length > 0, "FLOWER_TYPES must not be empty");
+        for (int i = 0; i < FLOWER_TYPES.length; i++) {
+            check(problems, FLOWER_TYPES[i] != null, "FLOWER_TYPES[" + i + "] must not be null");
+        }
+        check(problems, TREE_MIN_HEIGHT > 0 && TREE_MIN_HEIGHT <= TREE_MAX_HEIGHT,
+                "TREE_MIN_HEIGHT must be between 1 and TREE_MAX_HEIGHT");
+        check(problems, HOUSE_WIDTH > 0 && HOUSE_DEPTH > 0, "HOUSE_WIDTH and HOUSE_DEPTH must be positive");
+        check(problems, PATH_STEP > 0 && PATH_MAX_NODES > 0, "PATH_STEP and PATH_MAX_NODES must be positive");
+        check(problems, MAX_PER_TICK > 0, "MAX_PER_TICK must be positive");
+        check(problems, ANIMATION_STEP > 0, "ANIMATION_STEP must be positive");
+        check(problems, RETRY_TICKS > 0 && RETRY_TICKS <= MAX_WAIT_TICKS,
+                "RETRY_TICKS must be between 1 and MAX_WAIT_TICKS");
+        check(problems, WAIT_TICKS >= 0 && WAIT_TICKS <= MAX_WAIT_TICKS,
+                "WAIT_TICKS must be between 0 and MAX_WAIT_TICKS");
+        check(problems, SCALE > 0.0, "SCALE must be positive");
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, listing all of them in the message.
+     */
+    public static void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
     }
 
     public static final Block GOLD_BLOCK_TYPE = Blocks.GOLD_BLOCK;
@@ -33,14 +96,16 @@
     public static final int CHUNK_RADIUS = 16;
     /** Maximo de chunks forzados a la vez para un pueblo. */
     public static final int MAX_FORCED_CHUNKS = 400;
-    /** Maximo de chunks que un lote puntual puede forzar. */
+    /** Maximo de chunks que un lote puntual puede forzar; no debe superar MAX_FORCED_CHUNKS. */
     public static final int MAX_CHUNK_AREA = 64;
     public static final int PLACE_RADIUS = 24;
     /** Ticks de espera antes de soltar un chunk forzado. */
     public static final int REBUILD_DELAY = 60;
 
+    /** Must lie between 1 and MAX_VILLAGE_RADIUS. */
     public static final int VILLAGE_RADIUS = 40;
     public static final int SEARCH_RADIUS = 48;
+    /** Must lie between 0 and MAX_VILLAGE_GAP. */
     public static final int MIN_VILLAGE_GAP = 40;
     public static final int MAX_VILLAGE_GAP = 60;
     public static final int MAX_VILLAGE_RADIUS = 64;
@@ -67,6 +132,7 @@
             Blocks.CORNFLOWER, Blocks.PINK_TULIP, Blocks.RED_TULIP, Blocks.WHITE_TULIP, Blocks.SHORT_GRASS,
             Blocks.SHORT_GRASS, Blocks.FERN};
     public static final int TREE_RADIUS = 2;
+    /** Must lie between 1 and TREE_MAX_HEIGHT. */
     public static final int TREE_MIN_HEIGHT = 3;
     public static final int TREE_MAX_HEIGHT = 6;
     public static final int HOUSE_SPACING = 4;
@@ -112,6 +178,7 @@
     public static final int SMOKE_RATE = 6;
     /**
      * At 20 ticks per second, 30 ticks is 1.5 s, 15 is 0.75 s and 90 is 4.5 s.
+     * WAIT_TICKS and RETRY_TICKS must not exceed MAX_WAIT_TICKS; RETRY_TICKS must be positive.
      */
     public static final int WAIT_TICKS = 30;
     public static final int RETRY_TICKS = 15;
